The after-sales form does not keep an upload item's progress in step with its status. When an upload succeeds, the item's progress drops back to 0, so a finished photo looks as if nothing was sent. A progress report that arrives after the result still overwrites the item, so a failed upload can show 0.9.

A succeeded item should have full progress, and a failed one should stay at 0. Late reports should not change either until the item gets a new status. Starting or retrying an upload must still begin from 0. The form's item list should always describe each upload truthfully.

Two functions write to the items in itemsState. updateItemField copies a matching item with the new status and always sets progress to 0f, whatever that status is. updateItemProgress copies a matching item with the reported progress and never looks at the status. Each is simple on its own, but together they let an item hold a status and a progress that contradict each other.

The first contradiction happens on every successful upload. The upload coroutine calls updateItemField with UploadState.Uploading, and later with UploadState.Success or UploadState.Failed. The reset to 0 is right for Uploading, since a new attempt starts from nothing, and acceptable for Failed. For Success it is wrong: an item with key "a" at progress 0.6 becomes a Success item at progress 0, although all of it has been sent. Anything that draws the progress without also checking the status shows an empty bar for a completed photo.

The second contradiction depends on order. If a progress report for "a" arrives after its result, updateItemProgress applies it anyway. Suppose "a" has just become Failed with progress 0 and a report of 0.9 follows: today the list then holds a Failed item at 0.9. I have not confirmed how compressAndUpload delivers its reports, so whether this occurs in practice still has to be checked. Nothing in updateItemProgress prevents it, though, and once Success means full progress, a late 0.9 would also pull a finished item back below 1.

I therefore want the status to decide the progress at each transition, and a settled item to ignore further reports. A small function, progressOnEntering, gives 1f for UploadState.Success and 0f for every other status, and updateItemField uses it in place of the fixed 0f. A second one, isSettled, is true when an item's status is Success or Failed, and updateItemProgress skips such items. With these, "a" at 0.6 becomes Success at 1, and the report of 0.9 after a failure leaves "a" as Failed at 0.

The narrower option is to have updateItemField leave progress alone on Success. That would keep the last reported value, for example 0.6 if the final report never came, so the item would still look unfinished. Asking the upload code to send a last progress of 1 is no better, because updateItemField would wipe it if it came before the status and every upload path would have to remember it if it came after. Both rules belong where the items are rewritten.

For the guard I considered accepting progress only while the status is UploadState.Uploading. That is stricter than the problem needs. UploadState probably has a status for items that have not started yet, and some path may report compression progress before it sets Uploading. Blocking only the two final statuses leaves any such path working as it does today. A retry works as well: setting Uploading again gives progress 0 and takes the item out of the settled state, so new reports are accepted. One gap remains, since a stray report from the previous attempt that lands after the retry begins is still applied, because a key and a number cannot tell two attempts apart.

The status check has to sit inside the lambda passed to itemsState.update. That lambda runs again if another writer changes the list in between, so the check always sees the status in the list that is actually being replaced. Reading itemsState.value beforehand would leave a window in which the result could slip in. Key matching stays as it is, including the rule that a null key matches items whose key is null, and both signatures stay the same, so callers need no change.

A test should put one item in itemsState and pin four things: Success after 0.6 gives 1, Failed after 0.6 gives 0, a report of 0.9 after either result changes nothing, and Uploading after Failed gives 0 and then accepts 0.3. A second item with another key should stay untouched throughout. The comments that describe the reset to 0 and the unconditional rewrite must also change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * of upload items, plus keyed maps of submit and refund results. handleEvent sends screen events
  * to one of two places. It calls buildSubmit once the selected product and cached policy are both
  * loaded, or it calls loadFileInfo. Upload status and progress come back through updateItemField
- * and updateItemProgress, which rewrite the matching items in itemsState.
+ * and updateItemProgress, which rewrite the matching items in itemsState. The status decides the
+ * progress an item starts from, and an item that has succeeded or failed takes no more progress
+ * until its status changes again.
  */
 package app.aftersales
 
@@ -91,21 +93,29 @@
         return AfterSalesRequestState(submitState = EMPTY_RESULT)
     }
 
+    /**
+     * Gives every item with this key the new status and the progress that goes with it, so 0.6
+     * becomes 1 on success and 0 on any other status. A null key matches items whose key is null.
+     */
     fun updateItemField(key: String?, status: UploadState) {
+        val startProgress = progressOnEntering(status)
         itemsState.update { list ->
             list.map {
-                // Every item whose key matches gets the new status and has its progress reset to
-                // 0, so 0.6 becomes 0. A null key matches items whose key is null.
-                if (it.key == key) it.copy(progress = 0f, status = status) else it
+                if (it.key == key) it.copy(progress = startProgress, status = status) else it
             }
         }
     }
 
-    /** Sets the upload progress (0 to 1) of every item with this key, as compressAndUpload reports it. */
+    /**
+     * Sets the upload progress (0 to 1) of every item with this key, as compressAndUpload reports
+     * it. An item that has already succeeded or failed is left alone, so a report that arrives
+     * after the result cannot contradict it.
+     */
     fun updateItemProgress(key: String?, progress: Float) {
         itemsState.update { list ->
             list.map {
-                if (it.key == key) it.copy(progress = progress) else it
+                // Checked inside update, so it sees the status in the list being replaced.
+                if (it.key == key && !isSettled(it)) it.copy(progress = progress) else it
             }
         }
     }
@@ -127,5 +137,19 @@
         }
     }
 
+    /**
+     * The progress an item has at the moment it takes this status: full once the upload has
+     * succeeded, otherwise 0, because a new attempt starts over and a failed one sent nothing
+     * usable.
+     */
+    private fun progressOnEntering(status: UploadState): Float {
+        return if (status == UploadState.Success) 1f else 0f
+    }
+
+    /** True once the item's upload has a result; a retry ends this by setting a new status. */
+    private fun isSettled(item: UploadItem): Boolean {
+        return item.status == UploadState.Success || item.status == UploadState.Failed
+    }
+
 
 }
